Callers build this parser with a bare number and an untyped source: 0 for parsing a signal response, 1 for a fallback URL, and anything else for the GMS signal fetch. Nothing ties a kind to the source it needs. A request passed with kind 1, or a URL passed with kind 0, still compiles and only fails with a cast error once the async step runs. I want each kind to have a readable name and a typed way to build it, so mismatches are caught at compile time. The existing constructor and current callers must keep working exactly as they do.

Today `load` switches on the raw `kind` field and casts `source` differently in each branch. `case 0` casts `source` to `SignalRequest` and reads its `extras`. `case 1` casts `source` to `String` and returns it in place of any failure. The `default` branch casts `source` to `GmsSignalLoader` and the incoming value to `SignalRequest`. The constructor takes `Object source` and `int kind`, so all of these contracts live only in comments. One caller passes `new BundleParser(baseClickUrl, 1)` and another passes `new BundleParser(signalRequest, 0)`. Both are right, but only because their authors knew the numbering.

The weakness is that a wrong pairing is accepted silently. Take `new BundleParser(signalRequest, 1)`. It constructs fine. When a failure later reaches `load`, the `(String) this.source` cast throws `ClassCastException` inside the async chain, far from where the parser was built. The `default` branch also swallows every number except 0 and 1. A typo such as 3 quietly sends a URL or request down the GMS path, where `(GmsSignalLoader) this.source` fails the same late way.

The feature I want is small. I will add named constants for the kinds, and one static factory per kind whose parameter has the exact type that branch casts to. `parseResponse(SignalRequest)` gives kind 0. `fallbackTo(String)` gives kind 1. `gmsSignals(GmsSignalLoader)` gives the GMS path. With these, a caller who passes a request where a URL belongs gets a compile error, not a runtime cast failure.

The code suggests two other approaches, and I reject both. The first is validating `kind` and the source type in the constructor. That would turn some runtime failures into earlier runtime failures, but it would still be runtime. It would also mean deciding which numbers besides 0 and 1 count as the GMS path. Some callers probably reach that path with a value I cannot enumerate with certainty, and rejecting it could break them. The second is splitting the class into three `Callback` implementations. That is cleaner in the abstract, but it changes the type other code constructs and is far larger than an added option warrants. Factories plus constants leave the public fields `kind` and `source` and the two-argument constructor untouched.

For the GMS path I pick `KIND_GMS_SIGNALS = 2`. The switch sends every value other than 0 and 1 to `default`, so any such number reaches that branch, and 2 is the natural next one. I do not turn `default` into `case 2`, because that would stop other numbers from reaching the GMS path and could break any existing caller that uses them. Instead, the comment in that branch will say that `KIND_GMS_SIGNALS`, and any kind other than the two named ones, takes it.

The two explicit labels become `case KIND_FALLBACK:` and `case KIND_PARSE_RESPONSE:`. These are `public static final int` constants initialised with literals, so they are compile-time constants and valid as case labels. The compiled switch matches exactly what it matches now. The class header comment describes kinds 1 and 0 by number. I will keep the numbers, add the constant names beside them, and add a sentence saying the factories take the source type each kind casts to.

Here is a concrete check against the callers. `new BundleParser(baseClickUrl, 1)` with any throwable yields `AsyncResults.immediate(baseClickUrl)` today. After the change, it still matches `case KIND_FALLBACK:` because that constant is 1, and yields the same result. `fallbackTo(baseClickUrl)` builds an identical object, with `kind` 1 and `source` the URL. Likewise, `new BundleParser(signalRequest, 0)` fed an input stream still produces a `SignalResponse` whose `requestJson` is the converted extras, or `"{}"` when conversion throws `JSONException`. The same holds for `parseResponse(signalRequest)`. Under the factories, the mismatched `new BundleParser(signalRequest, 1)` case cannot be written as `fallbackTo(signalRequest)`, because a `SignalRequest` is not a `String`.

Only the incoming value in `load` stays untyped. The `Callback` interface fixes `load(Object)`, so the casts of `value` to `InputStream`, `Throwable` or `SignalRequest` remain as they are. The factories only cover the half of the contract fixed at construction time. A `null` source passed to a factory behaves exactly as it would through the constructor today. I am not adding null checks, since that is outside what this option is for. No imports are needed: `SignalRequest` and `GmsSignalLoader` are already imported, and `String` is in `java.lang`.

A test should pin down four things. Each factory produces the expected `kind` value and stores its argument as `source`. `fallbackTo(url).load(new RuntimeException())` completes with `url`. `parseResponse(request).load(stream)` completes with a `SignalResponse` carrying the extras as JSON. And `new BundleParser(x, KIND_GMS_SIGNALS)` is equal in behaviour to the previous "any other kind" route. A further test should assert that the constants keep the values 0 and 1, because existing callers still pass those literals and would silently change branch if the constants drifted.

@@ -2,8 +2,10 @@
  * Runs one of three async steps, chosen by `kind`, and casts `source` and the incoming value to
  * the types that step needs. The default path chains the GMS signal fetch: GmsRequestStep on the
  * loader executor, registered as a GMS_SIGNALS stage in the task graph, then ClientSignalStep,
- * then GmsSignalStep. Kind 1 replaces a failure with the source string. Kind 0 reads a JSON stream
- * into a SignalResponse and attaches the request extras as JSON.
+ * then GmsSignalStep. Kind 1 (KIND_FALLBACK) replaces a failure with the source string. Kind 0
+ * (KIND_PARSE_RESPONSE) reads a JSON stream into a SignalResponse and attaches the request extras
+ * as JSON. The static factories take the exact source type each kind casts to, so a parser cannot
+ * be built with a source that would only fail once load runs.
  */
 package ads.signals;
 
@@ -30,15 +32,40 @@
 
     public final Object source;
 
+    // Reads a JSON signal stream; `source` is the SignalRequest whose extras are attached.
+    public static final int KIND_PARSE_RESPONSE = 0;
+
+    // Replaces any failure with `source`, which is a String.
+    public static final int KIND_FALLBACK = 1;
+
+    // Runs the GMS signal fetch; `source` is a GmsSignalLoader. Any kind other than
+    // KIND_PARSE_RESPONSE or KIND_FALLBACK also takes this path.
+    public static final int KIND_GMS_SIGNALS = 2;
+
     public BundleParser(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    // Parses a signal response stream and attaches the extras of `request` as JSON.
+    public static BundleParser parseResponse(SignalRequest request) {
+        return new BundleParser(request, KIND_PARSE_RESPONSE);
+    }
+
+    // Turns any failure into `fallback`.
+    public static BundleParser fallbackTo(String fallback) {
+        return new BundleParser(fallback, KIND_FALLBACK);
+    }
+
+    // Fetches GMS signals through `loader` for the SignalRequest passed to load.
+    public static BundleParser gmsSignals(GmsSignalLoader loader) {
+        return new BundleParser(loader, KIND_GMS_SIGNALS);
+    }
+
     @Override
     public final async.PendingResult load(Object value) throws IOException {
-        // Any kind other than 0 or 1 takes this path, so `source` must then be a GmsSignalLoader
-        // and the value a SignalRequest.
+        // KIND_GMS_SIGNALS, and any kind other than KIND_PARSE_RESPONSE or KIND_FALLBACK, takes this
+        // path, so `source` must then be a GmsSignalLoader and the value a SignalRequest.
         switch (this.kind) {
             default:
                 GmsSignalLoader loader = (GmsSignalLoader) this.source;
@@ -61,12 +88,12 @@
                         new GmsSignalStep(loader, request, 1),
                         loader.executor
                 );
-            case 1:
+            case KIND_FALLBACK:
                 // The throwable is not read; whatever failed, the result becomes the string held
                 // in `source`.
                 Throwable e = (Throwable) value;
                 return AsyncResults.immediate((String) this.source);
-            case 0:
+            case KIND_PARSE_RESPONSE:
                 InputStream in1 = (InputStream) value;
                 SignalResponse response = new SignalResponse(new JsonReader(new InputStreamReader(in1)));
                 Bundle extras = ((SignalRequest) this.source).extras;
